When the stored schema version differs from the one the app asks for, in either direction, the cache table is dropped and recreated empty. Every version bump therefore costs users their whole cache, even when most columns are unchanged. We want cached rows to survive both upgrades and downgrades: values in columns that both versions of the table have should be kept, and columns only the new table has should take their defaults. Rows the new table cannot accept may be left out. If carrying rows over is impossible, opening the database must still work as today, with the old contents gone.

Today onUpgrade and onDowngrade do the same two things once their version comparison holds: they call dropTable and then onCreate. Nothing reads the rows before the drop, so whatever the table holds is gone by the time the new one exists. The comments say so openly, with a stored version 3 ending up as an empty table under version 4, and a stored version 5 losing its rows when opened with version 4.

For a cache that is safe but wasteful. The default version is a literal 4 in the two-argument constructor, and raising it wipes every installed cache on the next open. CacheDatabase builds its helper from the application context alone, so it probably ends up on that default and is exposed to exactly this. Adding one column should not force everything else to be fetched again.

The obvious alternative is a step-by-step migration, with a branch per old version that alters the table. I don't want that here. It needs exact knowledge of every past schema, it does nothing natural for downgrades, and it creates a second description of the schema beside the create statement. A general rebuild that compares the two tables as they really are needs no knowledge of past versions and serves both directions.

Another option is reading all rows into memory as ContentValues, dropping, creating and inserting again. That pulls every row through a cursor window, which has a size limit, and cached values can be large. Letting SQLite copy from one table to the other with a single INSERT ... SELECT keeps the data inside the database engine and is also less code.

So the shape is: rename the existing table to its own name plus a suffix, call onCreate to make the fresh table under the normal name, copy the rows, then drop the renamed one. I keep the call to onCreate rather than going to createTable directly, because the class is not final and the present callbacks go through onCreate. The name that dropTable already holds locally is what I need, so that line becomes the start of rebuildTable, and dropTable takes the name as a parameter so that it can drop either table.

The columns to copy are the ones both tables have. I get names from a query with a limit of 0, which returns no rows but still knows its columns. SQLite treats column names without regard to case, so the comparison does the same through a TreeSet with CASE_INSENSITIVE_ORDER. Names are quoted before they go into the statement, since a column may carry a name that would otherwise be read as a keyword.

Take a stored version 3 with 20 rows and columns a, b and c, opened by a helper at version 4 whose table has a, b and d. Under the present lines, 4 is greater than 3, the table is dropped, onCreate runs, and the result has 0 rows. Under the new lines the shared list is "a", "b", the copy inserts those two values for each of the 20 rows, d takes its default, and c disappears with the renamed table. If nothing conflicts, 20 rows remain.

The downgrade from 5 to 4 runs the same way, with the roles of newer and older swapped. Say version 5 has a, b and d, and version 4 has only a and b: the list is again "a", "b", and d is lost because the older table has nowhere to put it. If the two tables share no column at all, the list is empty and the copy is skipped, since an INSERT with an empty column list is not valid SQL.

A row may violate a constraint in the new table, for instance a new NOT NULL column without a default. With a plain INSERT one such row would fail the whole statement and lose everything. INSERT OR IGNORE leaves out only the rows that break a NOT NULL or uniqueness constraint, and for a cache that is the right trade. If every row breaks it, the table is simply empty, which is what happens today anyway.

Failure handling has to stay as forgiving as it is. The class comment says SQL errors are logged and swallowed and the database still opens. If the rename fails, rebuildTable falls back to the old sequence of drop and create. If onCreate could not make the table, reading its columns throws inside copyRows, which logs it, and the renamed table is dropped, so the outcome is the same missing table as now. If the copy itself fails, SQLite undoes that one statement and the new table stays empty.

One thing could make the rename fail repeatedly: a table with the suffixed name left behind because its final drop went wrong earlier. renameTable removes such a leftover first, with a statement that tolerates its absence. I write that one out rather than use buildDropSql, because in the normal case the leftover is not there and I don't want to depend on how that statement treats a missing table. SQLiteOpenHelper runs these callbacks inside a transaction, so a process killed halfway through leaves the old database untouched, not a half-renamed one.

There is one real consequence for whoever changes the schema next. Values now follow column names, so a column that keeps its name but changes its meaning would carry stale values into the new version. Until now a version bump doubled as a way to clear the cache. That has to be written down where the version is set, so the comment in the two-argument constructor says that a column whose meaning changes needs a new name. The other comments that promise an empty table have to change as well.

The cost is some extra work during the open that meets a changed version, because the copy happens before the database is handed out. It is proportional to the size of the cache and happens once per version change. Opens with a matching version reach neither callback and are unaffected.

A test should create a database with an older version and a slightly different table, insert a few rows, open it through the helper, and check that shared columns keep their values, that a new column has its default, and that no suffixed table remains. The same should hold for a downgrade. Further cases worth pinning are a row that breaks a new constraint while its neighbours survive, a leftover suffixed table present before the upgrade, and a stored file that lacks the table entirely, which must still open with a fresh empty one.

@@ -1,20 +1,29 @@
 /*
  * Opens a local SQLite cache database and keeps a single cache table in it, creating the table on
- * first open. When the stored schema version differs from the requested one, up or down, it drops
- * the table and recreates it, discarding its rows rather than migrating them. The create and drop
+ * first open. When the stored schema version differs from the requested one, up or down, it
+ * rebuilds the table and copies over the columns that the old and the new table share. If that
+ * copy is not possible, the rebuilt table starts empty. The create and drop
  * statements are built by joining decoded string fragments with a table name. SQL errors are
  * logged and swallowed, so a failed create still leaves the database open, just without the table.
  */
 package com.vivo.mobilead.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CacheDbHelper extends SQLiteOpenHelper {
+    /** Appended to the table name while the previous table waits for its rows to be copied. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     /**
      * Builds the create statement by appending decoded fragments after tableName in a fixed order.
      * That order decides the column order and the whole statement text, so moving or removing one
@@ -74,11 +83,91 @@
     }
 
     /**
-     * Errors are logged and not rethrown, so onUpgrade and onDowngrade still call onCreate after a
-     * failed drop. If the old table survived, that create may fail too and is only logged.
-     */
-    private void dropTable(SQLiteDatabase db) {
+     * Replaces the table with a freshly created one and carries its rows over. The previous table
+     * is renamed first, because onCreate needs its name to be free. When the rename fails, the
+     * table is dropped instead and the new one starts empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
         String tableName = decrypt_string.decrypt(new int[]{9681, 167, 184, 167, 190, 142, 163, 180, 161, 190, 163, 165, 142, 164, 163, 189});
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        boolean renamed = renameTable(db, tableName, oldTable);
+        if (!renamed) {
+            dropTable(db, tableName);
+        }
+        onCreate(db);
+        if (renamed) {
+            copyRows(db, oldTable, tableName);
+            dropTable(db, oldTable);
+        }
+    }
+
+    /**
+     * Returns whether the table now carries the new name. Errors are logged and not rethrown.
+     */
+    private boolean renameTable(SQLiteDatabase db, String tableName, String newName) {
+        try {
+            // A leftover whose drop failed in an earlier rebuild would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + newName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + newName);
+            return true;
+        } catch (Exception e2) {
+            VADLog.e("CacheDbHelper", "rename table failed: " + e2.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shared columns inside SQLite, so no row has to fit in memory. Rows that break a
+     * NOT NULL or uniqueness constraint of the new table are skipped. Any other error is logged
+     * and leaves the new table without the old rows.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        try {
+            String columns = sharedColumns(db, fromTable, toTable);
+            if (columns.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+                    + columns + " FROM " + fromTable);
+        } catch (Exception e2) {
+            VADLog.e("CacheDbHelper", "copy rows failed: " + e2.getMessage());
+        }
+    }
+
+    /**
+     * Returns the quoted, comma-separated names of the columns that both tables have, or an empty
+     * string if there are none. Names are compared without regard to case, as SQLite does.
+     */
+    private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(available, readColumnNames(db, fromTable));
+        StringBuilder columns = new StringBuilder();
+        for (String name : readColumnNames(db, toTable)) {
+            if (available.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(name.replace("\"", "\"\"")).append('"');
+            }
+        }
+        return columns.toString();
+    }
+
+    private String[] readColumnNames(SQLiteDatabase db, String tableName) {
+        // A limit of 0 fetches no rows, but the cursor still knows the columns.
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Errors are logged and not rethrown, so rebuildTable still calls onCreate after a failed
+     * drop. If the old table survived, that create may fail too and is only logged.
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
         try {
             db.execSQL(buildDropSql(tableName));
         } catch (Exception e2) {
@@ -97,8 +186,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the database file is first created, and onUpgrade and
-     * onDowngrade call it after dropping the table.
+     * SQLiteOpenHelper calls this when the database file is first created, and rebuildTable calls
+     * it after renaming or dropping the previous table.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
@@ -113,26 +202,26 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Repeats the framework's own condition for calling onUpgrade. For example, a stored
-        // version 3 with a helper version of 4 drops the table and recreates it empty.
+        // version 3 with a helper version of 4 rebuilds the table and keeps the shared columns.
         if (newVersion > oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper's default onDowngrade throws. Here, a stored
-        // version 5 opened with version 4 drops and recreates the table instead, losing its rows.
+        // version 5 opened with version 4 rebuilds the table instead, losing only the columns
+        // that version 4 does not have.
         if (newVersion < oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
 
     public CacheDbHelper(Context context, String name) {
-        // Version 4 is the default schema version, and raising it makes the next open wipe the
-        // cache table through onUpgrade.
+        // Version 4 is the default schema version, and raising it makes the next open rebuild the
+        // cache table through onUpgrade. Values are carried over by column name, so a column whose
+        // meaning changes needs a new name.
         this(context, name, 4);
     }
 
